The base activity's API-level checks are hard to read. They use bare numbers such as 14, 21 and 23, and some spell out android.os.Build even though Build is imported. The Meizu block also has an API-16 branch that can never run, which misleads readers. The checks should name the Android versions they mean and drop the dead branch, with no change in behaviour on any device.

In onCreate, the Meizu adjustment copies android.os.Build.VERSION.SDK_INT into currentapiVersion and tests it with `>= 14`. It then has `else if (currentapiVersion >= 16)`. Any level that is at least 16 is also at least 14, so the first branch always wins and the FULLSCREEN / LAYOUT_FULLSCREEN branch is dead code. A reader who trusts the structure would wrongly think newer Meizu devices get fullscreen flags. The block also reads BRAND and MANUFACTURER through the fully qualified android.os.Build, while the rest of the class uses the imported Build. Further down, setStatusBarLightMode compares against a bare 23 and setStatusBarColor against a bare 21, and the meaning of those numbers lives only in the nearby comments.

I want Build.VERSION_CODES constants: ICE_CREAM_SANDWICH for 14, LOLLIPOP for 21 and M for 23. These are compile-time constants with exactly those values, so every comparison gives the same result as before. M is safe to reference because the class already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs an API-23 compile SDK. I also want to read SDK_INT directly instead of through the local currentapiVersion. I considered merging the two setSystemUiVisibility calls into one combined flag, but that would change behaviour. Today the second call overwrites the first, so only HIDE_NAVIGATION stays in effect. That is a separate decision, so I keep both calls exactly as they are.

The dead else-if goes away entirely. Its removal changes nothing, because it was unreachable. The existing comments about API 23 and API 21 remain accurate. I extend the Meizu comment to say that every level from 14 on takes the same path, so nobody re-adds a later branch after it.

Two examples. On a Meizu device at API 19, the old code takes the `>= 14` branch and ends with HIDE_NAVIGATION, and the new code does the same. On API 22, setStatusBarLightMode returns false both before and after (22 < 23, and 22 < M), and setStatusBarColor still colours the bar (22 >= 21, and 22 >= LOLLIPOP). A test could assert that, on a Meizu brand string at API 16 or higher, the decor view ends up with HIDE_NAVIGATION and not the fullscreen flags.

@@ -112,21 +112,16 @@
 
 		// The brand is matched as a substring and the manufacturer only exactly; either one naming
 		// Meizu enables the adjustment below.
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		String brand = android.os.Build.BRAND;
-		String manufacturer = android.os.Build.MANUFACTURER;
-		// Meizu devices get their system UI visibility adjusted
+		String brand = Build.BRAND;
+		String manufacturer = Build.MANUFACTURER;
+		// Meizu devices get their system UI visibility adjusted; every API level from 14 on
+		// takes the same path.
 		if (brand.contains("Meizu") || "Meizu".equals(manufacturer)) {
-			if (currentapiVersion >= 14) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				getWindow().getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				getWindow().getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			} else if (currentapiVersion >= 16) {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_FULLSCREEN);
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 		}
 		// Every screen is locked to portrait before its content view is set.
@@ -515,7 +510,7 @@
 	 */
 	public boolean setStatusBarLightMode(boolean dark) {
 		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
-		if (Build.VERSION.SDK_INT < 23) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
 		View decor = getWindow().getDecorView();
@@ -532,7 +527,7 @@
 	public void setStatusBarColor(int color, boolean lightIcons) {
 		// Window.setStatusBarColor exists from API 21; on older systems only the icon step below
 		// runs.
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(color);
 		}
 		if (lightIcons) {
